The rewards page treats load failures the wrong way round. A single broken image, script or tracking call marks the whole page as failed. The page is then fully reloaded, with its cache cleared, every time the tab is shown again.

A real failure of the page itself is the opposite case. A server error or a certificate problem while the device is online shows no error view and no retry button. The user sees the WebView's own error page or a blank screen.

Only failures of the page document itself should count. Whenever such a failure happens, online or offline, the error view should replace the page, and tapping retry should clear it.

Each load is tracked through loadSuccess. onPageStarted sets it back to true when the fragment is visible. onReceivedError clears it only when request.isForMainFrame() is true. onReceivedHttpError and onReceivedSslError clear it unconditionally. onPageFinished copies it into initSuccess. It then decides the error view purely on NetworkUtils.isNetworkConnected(), calling showErrorView when offline and hideEmptyErrorView otherwise. The existing comment says so outright: the error view depends only on connectivity at finish time, not on loadSuccess.

Those two halves do not fit together, and each causes a visible problem.

The first problem comes from the HTTP error callback firing for every request, subresources included. Take a welfare page whose main document loads fine but one banner image returns 404. Today onReceivedHttpError clears loadSuccess, so initSuccess becomes false. The error view stays hidden because the device is online, and the page looks fine. But the next onVisible sees !initSuccess and runs loadWelfarePage, which clears history and cache and reloads from scratch. The in-place refresh through getData never happens. With the new lines, that 404 is ignored because the request is not for the main frame. loadSuccess stays true and initSuccess becomes true. The next visit refreshes in place.

The second problem comes from the error view ignoring loadSuccess. Take a main document answered with a 503 while the phone is online. Today loadSuccess goes false and initSuccess goes false, yet onPageFinished calls hideEmptyErrorView. onProgressChanged at 100 then reveals the WebView 100 ms later, so the server's error body or a blank page is what the user gets, with no retry button. With the new lines, onPageFinished shows the error view when !initSuccess or when offline. The retry button is wired in showErrorView to reload through loadWelfarePage.

Filtering the HTTP callback by request.isForMainFrame() copies what onReceivedError already does, so the two paths agree. I prefer that to the other fix the code hints at, which is keeping every error but weighting them. A failing third-party call says nothing about whether the rewards page itself works. Now that a failure surfaces as a full-screen error, counting subresource failures would replace a working page with an error view.

TLS errors are harder because SslErrorHandler gives no request object, only SslError.getUrl(). I record the URL passed to onPageStarted in a new private loadingUrl. The SSL callback then marks the load failed when the error URL matches it. A helper, isMainDocumentUrl, treats an empty URL on either side as a match. That keeps today's behaviour before any page has started: any TLS error still fails the load. A main document reached through a server redirect may not match loadingUrl. Such a failure would then go uncounted unless the WebView also reports it through onReceivedError, which it probably does once super cancels the request. I accept that gap. The alternative is counting every certificate problem on any embedded resource, which brings back the first problem in another form. The super call, which cancels the request, stays as it is.

Showing the error view is not enough on its own. Today showErrorView only makes emptyErrorView visible and sets the empty view up. The chrome client later reveals the WebView 100 ms after progress reaches 100. Depending on how the two views are stacked in the layout, the WebView's own error page can end up over or beside the error view. So showErrorView now also hides the WebView and the progress bar. It sets a new private flag, showingLoadError, after the null guard. That way a missing error view never leaves the WebView hidden for good.

The delayed showWebView in the chrome client checks that flag and stays hidden while it is set. The comment in onProgressChanged that says the WebView reappears 100 ms later gets a qualifier so it stays true.

The flag has to be cleared at the right moments. I clear it at the top of onPageStarted, together with recording loadingUrl, before the visibility guard that protects the loadSuccess reset. Recording there for every start keeps TLS matching aligned with the actual load even while the fragment is hidden. Clearing there means a later successful load, including the reload that loadWelfarePage schedules 500 ms after loading, can reveal the WebView again. The reveal does not depend on how ErrorViewHelper.hideErrorView changes visibility, which I would rather not rely on.

I also clear the flag in onRetryClicked. There I set emptyErrorView to GONE directly before calling loadWelfarePage, so the new load's progress bar is not hidden behind a stale error screen. If the retry fails as well, onPageFinished shows the error view again. Retrying while still offline ends the same way, because the connectivity half of the condition is unchanged.

Some behaviour stays the same. onPageFinished still returns early when the fragment is not visible, so a load that finishes while hidden updates neither initSuccess nor the error view. onReceivedError still filters on the main frame. The loadSuccess/initSuccess copy still works as before, and onVisible's choice between a full load and a getData refresh still rests on initSuccess. What changes is which errors reach loadSuccess and that the error view now follows initSuccess too. The field comment on loadSuccess, which currently promises that any HTTP or TLS error clears it, has to be rewritten to describe the main-document rule.

There are no changes for callers. setCustomUrl, loadWelfarePage, getWebView, verifyDialog and the event handling keep their signatures and behaviour. showErrorView stays public with the same name; it now also hides the WebView and progress bar. The new fields and helper are private.

A Robolectric test can drive the WebViewClient obtained from the shadow WebView. It should pin down that onReceivedHttpError with a request whose isForMainFrame() is false leaves loadSuccess true. With a main-frame request it should clear loadSuccess. An onPageFinished after a main-frame failure, with the fragment visible and the network up, should leave emptyErrorView VISIBLE and the WebView INVISIBLE. The test should also check that an onReceivedSslError whose URL differs from the started URL keeps loadSuccess true, while a matching or empty URL clears it. Finally, invoking the retry button should hide the error view before the new load starts.

@@ -95,10 +95,22 @@
     // State
     public boolean initSuccess = false;
     /**
-     * Starts true. A main-frame load error, or any HTTP or TLS error during the load, clears it,
-     * and each page start sets it back to true, so it reflects only the latest load.
+     * Starts true. A network, HTTP or TLS error for the main document of the load clears it;
+     * failures of subresources such as images or scripts leave it alone. Each page start sets it
+     * back to true, so it reflects only the latest load.
      */
     public boolean loadSuccess = true;
+    /**
+     * URL of the main document of the load in progress, recorded at page start. TLS errors carry
+     * only a URL, so this is how onReceivedSslError tells a main-document failure from a
+     * subresource one.
+     */
+    private String loadingUrl = "";
+    /**
+     * True while showErrorView has replaced the page; cleared at each page start and on retry.
+     * While set, the delayed reveal after progress 100 keeps the WebView hidden.
+     */
+    private boolean showingLoadError = false;
     /**
      * Set by a ForceLoginEvent. While true, onVisible loads pendingUrl instead of refreshing, and
      * loadPendingUrl clears it.
@@ -158,11 +170,20 @@
     }
 
     /**
-     * Returns quietly when the view is not bound.
+     * Shows the error view in place of the page and hides the WebView and the progress bar, so
+     * the WebView's own error page is not left on screen. Returns quietly when the view is not
+     * bound.
      */
     public void showErrorView() {
         if (emptyErrorView == null) return;
         
+        showingLoadError = true;
+        if (mWvView != null) {
+            mWvView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView("", EmptyErrorView.SHOW_ERROR_VIEW);
         // The retry button reloads the welfare page from scratch through loadWelfarePage.
@@ -249,8 +270,10 @@
                     initSuccess = false;
                 }
                 
-                // The error view depends only on connectivity at finish time, not on loadSuccess.
-                if (!NetworkUtils.isNetworkConnected()) {
+                // The error view shows when the main document failed or the device is offline at
+                // finish time, so a server or TLS failure while online no longer leaves the
+                // WebView's own error page on screen.
+                if (!initSuccess || !NetworkUtils.isNetworkConnected()) {
                     showErrorView();
                 } else {
                     hideEmptyErrorView();
@@ -260,6 +283,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The main document URL and the error state are reset for every start, even while
+                // hidden, so TLS errors are matched against the right load and a later successful
+                // load can reveal the WebView again.
+                loadingUrl = url == null ? "" : url;
+                showingLoadError = false;
                 // Resets the flag at each start so an error from an earlier load does not carry
                 // over.
                 if (!isActiveOnPageStart(RewardsFragment.this)) return;
@@ -278,15 +306,21 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Unlike onReceivedError, this marks the load failed for any request, subresources
-                // included.
-                setLoadSuccess(RewardsFragment.this, false);
+                // Like onReceivedError, only the main document counts: a missing image or a
+                // failing third-party call does not mark the whole page failed.
+                if (request.isForMainFrame()) {
+                    setLoadSuccess(RewardsFragment.this, false);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                setLoadSuccess(RewardsFragment.this, false);
+                // TLS errors report only a URL, so the load is marked failed when it is the main
+                // document's URL, or when either URL is unknown.
+                if (isMainDocumentUrl(error.getUrl())) {
+                    setLoadSuccess(RewardsFragment.this, false);
+                }
             }
 
             @Override
@@ -309,8 +343,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (loadingBar == null) return;
-                // At 100% the bar hides and the WebView reappears 100 ms later. Below 100 the
-                // WebView is kept invisible so a partly rendered page is not shown.
+                // At 100% the bar hides and the WebView reappears 100 ms later, unless a load
+                // error is being shown. Below 100 the WebView is kept invisible so a partly
+                // rendered page is not shown.
                 if (newProgress == 100) {
                     loadingBar.setVisibility(View.GONE);
                     mWvView.postDelayed(this::showWebView, 100);
@@ -325,7 +360,9 @@
             }
 
             private void showWebView() {
-                if (mWvView != null) {
+                // Stays hidden while the error view is up, so the WebView's own error page does
+                // not cover it.
+                if (mWvView != null && !showingLoadError) {
                     mWvView.setVisibility(View.VISIBLE);
                 }
             }
@@ -431,6 +468,12 @@
 
     // Event Handlers
     private void onRetryClicked(View view) {
+        // The error view is taken down at once so the progress of the new load is visible; if
+        // that load fails too, onPageFinished shows it again.
+        showingLoadError = false;
+        if (emptyErrorView != null) {
+            emptyErrorView.setVisibility(View.GONE);
+        }
         loadWelfarePage();
     }
     
@@ -716,4 +759,16 @@
     private static boolean isActiveOnPageFinish(RewardsFragment fragment) {
         return fragment.isVisibleToUser();
     }
+    
+    /**
+     * Whether a URL reported by a TLS error belongs to the main document of the current load. An
+     * unknown URL on either side counts as the main document, so a failed load is never taken as
+     * healthy by mistake.
+     */
+    private boolean isMainDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loadingUrl)) {
+            return true;
+        }
+        return url.equals(loadingUrl);
+    }
 }
